The row-binding code in this discovery section adapter is hard to follow. It sits at an odd, deep indentation, looks up the same group twice and reads the group's first item four separate times. Binding should be a single readable step tied to the holder that owns the views. What a row shows, what a tap opens and how it fails must stay exactly the same.

Today `onBindViewHolder` does all the work inline. It calls `stores.get(position)` once for the title and again for the item list. It then calls `items.get(0)` for the name, the description and the image, and a fourth time inside the click listener for the url. The body is indented far past the file's usual four-space steps. That makes the method look like one long statement and hides how simple it really is: take one group, show its name, show its first item, and wire the tap. The adapter reaches into five holder fields by name even though the holder already knows those views.

I want to give `ViewHolder` a `bind` method that takes the group. `onBindViewHolder` then becomes one call, `holder.bind(stores.get(position))`. The holder is a non-static inner class, so it can still use the adapter's `context` for Glide and for starting `WebViewActivity`, just as the inline code does. Inside `bind` I read the first item once into a local and use it for the name, description and image. I also considered pulling only a local for the first item while leaving everything in `onBindViewHolder`. That removes the repeated `get(0)` but leaves the adapter poking at holder fields and keeps the misshapen method, so moving the logic next to the fields reads better.

One subtlety decides the click listener. The existing comment says the url is taken from the captured list at tap time. If the listener captured the first item object instead, a later replacement of element 0 in that group's list would no longer change which url opens. To keep behaviour identical, the listener still captures `items` and calls `items.get(0).getUrl()` when tapped, and that comment stays true. `is_refreshList` stays false, and the extras keep their names and order.

Failure cases stay the same. A group with an empty item list still throws from `get(0)` during binding, now inside `bind`, so I move the comment about that requirement with it. The title is still set before the item list is read, so a row still gets its title before that throw. `getItemCount` and the null-list handling are untouched, so positions never exceed the list. Nothing outside the adapter refers to the holder's members, and the new method is package-private on an inner class, so no caller is affected.

As an example, take a group named "二手车" whose first item has name "A", describe "B", img "u.png" and url "http://x". Today the row shows title "二手车", name "A", description "B", loads "u.png", and a tap opens "http://x" with is_refreshList false. After the change the row shows the same four values, and the tap sends the same extras. A group with an empty items list throws IndexOutOfBoundsException while binding, both before and after. A test should check exactly these: the bound texts, the image source, and the intent extras on tap.

@@ -64,28 +64,8 @@
     }
     @Override
     public void onBindViewHolder(FindV3UsedCarAdapter.ViewHolder holder, final int position) {
-                                holder.bottomTitleText.setText(stores.get(position).getName());
-                                // The position picks the group; the row shows that group's first
-                                // item.
-                                final List<FindV3Entity.ItemsBean> items = stores.get(position).getItems();
-                                // Every group must hold at least one item, or get(0) throws while
-                                // binding.
-                                holder.bottomFindOtherName.setText(items.get(0).getName());
-                                holder.bottomFindOtherScp.setText(items.get(0).getDescribe());
-                                Glide.with(context).load(items.get(0).getImg()).into(holder.bottomFindOtherBg);
-                                holder.bottomOtherBg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent();
-                                        // The url is taken from the captured list at tap time, and
-                                        // is_refreshList is always false for these rows.
-                                        intent.putExtra("url", items.get(0).getUrl());
-                                        intent.putExtra("is_refreshList", false);
-                                        intent.setClass(context,WebViewActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-
+        // The position picks the group; the row shows that group's first item.
+        holder.bind(stores.get(position));
     }
     @Override
     public int getItemViewType(int position) {
@@ -121,6 +101,32 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the group's name as the title and its first item's name, description and image;
+         * tapping the row opens that first item's url.
+         */
+        void bind(FindV3Entity group) {
+            bottomTitleText.setText(group.getName());
+            final List<FindV3Entity.ItemsBean> items = group.getItems();
+            // Every group must hold at least one item, or get(0) throws while binding.
+            FindV3Entity.ItemsBean first = items.get(0);
+            bottomFindOtherName.setText(first.getName());
+            bottomFindOtherScp.setText(first.getDescribe());
+            Glide.with(context).load(first.getImg()).into(bottomFindOtherBg);
+            bottomOtherBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    // The url is taken from the captured list at tap time, and
+                    // is_refreshList is always false for these rows.
+                    intent.putExtra("url", items.get(0).getUrl());
+                    intent.putExtra("is_refreshList", false);
+                    intent.setClass(context,WebViewActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
 
